The match snapshot keeps the run rates and all the over counts only as raw text. Every screen that wants to compare a required rate with the current rate, or to show how many balls are left, has to parse crr, rrr, overs, oversleft and bowlteamovers itself. Each one has to remember that "12.3" means twelve overs and three balls, not 12.3 of anything. The snapshot should offer these values in usable numeric form. Text that is missing or not a valid number or over count should give no value rather than an error. The stored strings and their existing getters must stay exactly as they are.

MiniScore is a plain holder. Each field has a getter and a setter that store and return the value untouched. The header comment says so: every value is stored exactly as set and returned unchanged. The comment on batteamscore says it openly: any arithmetic needs parsing outside this class. The same is true of crr, rrr, overs, oversleft and bowlteamovers. They are all strings, and nothing here turns them into numbers.

That pushes the same small parsing job onto every consumer of the snapshot. The snapshot is held by CurrentMatches and handed to MiniScoreCard through setMiniscore, so at least those paths probably end up reading these strings for display. The moment one of them wants to say "needs more than the current rate" or "N balls remaining", it has to parse. The over strings are the trap. In cricket notation the part after the dot counts balls in the over, from 0 to 5. So "12.3" is 75 balls, and treating it as a decimal gives nonsense. Putting that rule in one place, next to the data it describes, is the natural home for it.

I want read-only derived accessors. One pair gives the two rates as numbers. The other three give the over strings as ball counts. The existing fields, getters and setters stay exactly as they are. Code that reads getCrr or getOvers today keeps getting the same text. The new methods read the same field and interpret it; they do not cache anything. So there is no second copy of the value that could drift out of step with a later setter call.

For the rates I return a Double rather than a primitive double, so that "no usable value" can be null. Double.parseDouble on the trimmed text does the parsing. A NumberFormatException maps to null, and so does a null field, which is the state before setCrr or setRrr has run. Double.parseDouble also accepts "NaN" and "Infinity". A rate like that cannot be meaningfully compared, so I reject both and return null. A sentinel that sorts strangely is worse than no value.

For the overs I return an Integer count of balls. I split the trimmed text at the first dot. With no dot, the whole string is complete overs and the ball part is zero. I parse both parts with Integer.parseInt. Overs must not be negative, and the ball part must lie between 0 and 5 inclusive. Anything else is not a valid over count, so the result is null. I also guard the multiplication by six, so a huge whole-over number gives null rather than an overflowed count.

Some inputs through the new lines: overs "12.3" gives 75, "12" gives 72, "0.5" gives 5. "12.6" gives null because a seventh ball is not part of the notation. "12." gives null because the ball part is empty and parseInt rejects it. "-1.2" gives null because of the sign check. A second dot, as in "1.2.3", leaves "2.3" as the ball part, and parseInt rejects it. Surrounding spaces are trimmed first, so " 4.1 " gives 25.

For the rates: crr "7.25" gives 7.25 from the new getter, while getCrr still returns the string "7.25", exactly as now. rrr "-" or an empty string gives null. Today neither case has any numeric reading at all, and the caller would hit a NumberFormatException if it tried parseDouble without a try block.

I considered one general "parse any field" helper, but only these five fields have a clear numeric meaning. The team ids are identifiers. cprtshp, prevOvers and lWkt are display text whose shape this class does not define. batteamscore and bowlteamscore are also text. They probably combine runs and wickets in some form I cannot pin down from this class, so I leave them alone. The batteamscore comment stays accurate: arithmetic on it still happens outside. I also considered changing the fields to numeric types. That would change what the setters accept and what the getters return, and it would break any caller or mapper that fills these fields from text. So I keep the strings as the stored form.

Naming follows the file's existing field spellings with a suffix. That gives getCrrValue and getRrrValue for the rates, and getOversBalls, getOversleftBalls and getBowlteamoversBalls for the counts. Keeping "Oversleft" and "Bowlteamovers" spelled as the fields are makes it obvious which string each method reads. The two parsing helpers are private static methods at the end of the class, because they depend on nothing but their argument.

Some comments have to change with this. The header's claim that every value is returned unchanged stays true for the stored fields. But the class now also offers derived readings, so I extend the header to say so, and to say that unparsable text gives null. The comment on overs says the four over strings are independent. That still holds, and I add that each ball count follows only its own string. So setting overs does not move getOversleftBalls, which is what a reader might otherwise wonder.

One compatibility point. The new getters have no backing fields, so any field-based mapping of this class is unaffected. If the snapshot is ever written out by a serializer that walks getters, the extra read-only properties would appear in its output. That still has to be checked wherever the class is serialized, but nothing in this class or its known users suggests that happens.

Null handling is deliberate and uniform. Every new accessor returns null when its field is null. That covers a freshly constructed snapshot, where the header already warns that fields stay null until their setters run. It also covers text that does not parse. None of the new methods throws. A caller can test for null once, and does not need a try block around each read.

A test should pin down the over notation: "0" gives 0, "0.5" gives 5, "12.3" gives 75, and "20" gives 120. It should pin down the rejections: "12.6", "12.", ".3", "-1", "abc", an empty string and null all give null. Large values such as "400000000" should give null instead of wrapping around. For the rates, "7.25" should give 7.25, and "NaN", "Infinity", "x" and null should give null. Finally the test should confirm that getCrr, getOvers and the other original getters still return the stored text unchanged after the derived getters have been called.

".3" deserves a note. The whole part is then the empty string, which parseInt rejects, so it gives null. A leading zero must be written explicitly, as in "0.3". I think that is right, because score feeds write complete overs even when the count is zero. Accepting ".3" would invite guessing, and the point of this change is that there is one strict reading.

@@ -4,7 +4,9 @@
  * and an NsBowler, and text fields such as crr, rrr, cprtshp, prevOvers and lWkt. Every value is
  * stored exactly as set and returned unchanged. Nothing checks that batteamid and bowlteamid
  * differ or that the scores agree with the player objects, and fields are null until their setters
- * run.
+ * run. Alongside the stored text, the class offers derived numeric readings of crr and rrr as rates
+ * and of overs, oversleft and bowlteamovers as counts of balls. These are computed from the current
+ * text on each call and are null when the text is missing or cannot be read as a rate or over count.
  */
 package com.fennevel.MatchesData;
 
@@ -39,7 +41,8 @@
 
     /**
      * overs, oversleft, prevOvers and bowlteamovers are four independent strings, so setting one
-     * leaves the others untouched.
+     * leaves the others untouched. The ball counts derived from overs, oversleft and bowlteamovers
+     * each follow only their own string.
      */
     private String overs;
 
@@ -76,6 +79,14 @@
         return bowlteamovers;
     }
 
+    /**
+     * Reads bowlteamovers in overs notation, where the digit after the dot counts balls from 0 to 5.
+     * Returns the total number of balls, or null when the text is missing or not a valid over count.
+     */
+    public Integer getBowlteamoversBalls() {
+        return parseBalls(bowlteamovers);
+    }
+
     public String getBowlteamscore() {
         return bowlteamscore;
     }
@@ -88,6 +99,13 @@
         return crr;
     }
 
+    /**
+     * Reads crr as a number. Returns null when the text is missing, not a number, or not finite.
+     */
+    public Double getCrrValue() {
+        return parseRate(crr);
+    }
+
     public NonStriker getNonStriker() {
         return nonStriker;
     }
@@ -100,10 +118,26 @@
         return overs;
     }
 
+    /**
+     * Reads overs in overs notation, where the digit after the dot counts balls from 0 to 5.
+     * Returns the total number of balls, or null when the text is missing or not a valid over count.
+     */
+    public Integer getOversBalls() {
+        return parseBalls(overs);
+    }
+
     public String getOversleft() {
         return oversleft;
     }
 
+    /**
+     * Reads oversleft in overs notation, where the digit after the dot counts balls from 0 to 5.
+     * Returns the total number of balls, or null when the text is missing or not a valid over count.
+     */
+    public Integer getOversleftBalls() {
+        return parseBalls(oversleft);
+    }
+
     public String getPrevOvers() {
         return prevOvers;
     }
@@ -112,6 +146,13 @@
         return rrr;
     }
 
+    /**
+     * Reads rrr as a number. Returns null when the text is missing, not a number, or not finite.
+     */
+    public Double getRrrValue() {
+        return parseRate(rrr);
+    }
+
     public Striker getStriker() {
         return striker;
     }
@@ -183,4 +224,39 @@
     public void setlWkt(String lWkt) {
         this.lWkt = lWkt;
     }
+
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseBalls(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        String wholePart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String ballPart = dot < 0 ? "0" : trimmed.substring(dot + 1);
+        try {
+            int whole = Integer.parseInt(wholePart);
+            int balls = Integer.parseInt(ballPart);
+            if (whole < 0 || balls < 0 || balls > 5 || whole > (Integer.MAX_VALUE - balls) / 6) {
+                return null;
+            }
+            return whole * 6 + balls;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
